The quote handling in parseLine is hard to follow. The doubled-quote test and the embedded-quote test are long inline conditions, and the embedded one is broken up by trailing comments split over many lines. Make both checks readable and self-describing, without changing how any line is parsed.

When parseLine meets a quote character it makes two decisions. First, inside quotes, it checks whether the next character is also a quote; if so it appends one literal quote and skips the second. Otherwise it toggles inQuotes and then checks whether this quote sits in the middle of a field. That check is a four-part condition: `i > 2`, the previous character is not the separator, a next character exists, and the next character is not the separator. When it holds, the quote itself is appended. The four parts are interleaved with trailing comments chopped into one- to three-word lines, so the condition is hard to read as a whole. The doubled-quote test is a three-line inline expression that repeats the same look-ahead pattern.

I want to move each test into a small private predicate next to the parser: isEscapedQuote for the look-ahead at a second quoteChar, and isEmbeddedQuote for the four-part check. The explanation of the a,bc"d"ef,g case then sits on the method as well as in the loop. I prefer predicates over restructuring the loop, because the loop's control flow, with `i++` to skip the doubled quote and the inQuotes toggle, is fine as it is. Only the conditions are noisy. Keeping inQuotes outside isEscapedQuote leaves the short-circuit order unchanged, so the look-ahead still runs only inside quotes.

The predicates must reproduce the conditions exactly, including the `i > 2` bound. A quote at index 1 or 2 is never treated as embedded even when its neighbours are not separators, and I am not changing that. Both helpers check `rawLine.length() > ( i + 1 )` before charAt, as the inline code does, so a quote in the last position still cannot index past the end. They are private, so callers such as the one that builds a CsvReader and calls readNext see no difference.

For `a,bc"d"ef,g` the quotes sit at indexes 4 and 6. Both pass the embedded check before and after, so the result stays a, bc"d"ef, g. For `"x""y"` the quotes at 2 and 3 form an escaped pair, so the single field is still x"y. A test should pin these two lines down, plus a quote at index 2 such as `ab"c"`, to confirm that bound survives.

@@ -79,27 +79,12 @@
                 if( c == quoteChar ) {
                     // Inside quotes, two quote characters in a row stand for one literal quote:
                     // "x""y" yields x"y, and i++ skips the second quote.
-                    if( inQuotes
-                            && rawLine.length() > ( i + 1 )
-                            && rawLine.charAt( i + 1 ) == quoteChar ) {
+                    if( inQuotes && isEscapedQuote( rawLine, i ) ) {
                         curVal.append( rawLine.charAt( i + 1 ) );
                         i++;
                     } else {
                         inQuotes = !inQuotes;
-                        // the tricky case of an embedded quote in the middle:
-                        // a,bc"d"ef,g
-                        if( i > 2 //not on the beginning of the line
-                                && rawLine.charAt( i - 1 ) != this.separator //not at the
-                                                                             // beginning
-                                                                             // of an
-                                                                             // escape
-                                                                             // sequence
-                                && rawLine.length() > ( i + 1 )
-                                && rawLine.charAt( i + 1 ) != this.separator //not at the
-                                                                             // end of an
-                                                                             // escape
-                                                                             // sequence
-                        ) {
+                        if( isEmbeddedQuote( rawLine, i ) ) {
                             // For a,bc"d"ef,g the quotes at indexes 4 and 6 both pass these
                             // checks. inQuotes toggles on and back off, and the field becomes
                             // bc"d"ef.
@@ -120,6 +105,25 @@
         return values.toArray( new String[values.size()] );
     }
     
+    /**
+     * True when the quote at index i is directly followed by another quote character.
+     */
+    private boolean isEscapedQuote( String rawLine, int i ) {
+        return rawLine.length() > ( i + 1 ) && rawLine.charAt( i + 1 ) == quoteChar;
+    }
+    
+    /**
+     * True when the quote at index i sits in the middle of a field, as in a,bc"d"ef,g: it is
+     * past index 2, does not follow a separator and is followed by a character other than a
+     * separator. Such a quote is kept in the value.
+     */
+    private boolean isEmbeddedQuote( String rawLine, int i ) {
+        return i > 2
+                && rawLine.charAt( i - 1 ) != separator
+                && rawLine.length() > ( i + 1 )
+                && rawLine.charAt( i + 1 ) != separator;
+    }
+    
     public String[] readNext() throws IOException {
         String nextLine = this.readRawLine();
         return hasMore ? parseLine( nextLine ) : null;
